The user business component only understands the words "Insert", "Update" and "Display". The component's own short codes "INS" and "DSP" fall through to the update path and save the user unchanged. Accept "INS", "UPD" and "DSP" as synonyms so a code-based mode does the matching operation.

privateExecute picks its path by comparing AV9Mode with exact strings. "Display" loads by GUID. "Insert" fills in a missing GUID and saves with mode "INS". Everything else is stamped "UPD" and saved. The file already speaks in the short codes, since it writes "INS" and "UPD" into the SdtUser. Yet a caller passing those same codes as the mode does not get the matching behaviour. With mode "INS" and a blank GUID, no UUID is generated and the user is saved as "UPD". With "DSP", no load happens and the passed user is saved as an update. "UPD" happens to work today, only because it falls into the catch-all.

I want to work out the insert test once, before branching, and keep it in a boolean field, AV13IsInsert. Two places use it: the GUID generation and the INS/UPD choice. Repeating a two-way comparison in both would invite them to drift apart. The display test appears only once, so it just gains a second comparison inline. I am not lowering the case of the mode or otherwise rewriting it. AV9Mode is handed back unchanged through aP1[0] in cleanup, and callers may compare it afterwards. Case-folding would also widen the change beyond the synonyms asked for.

Edge cases: "UPD" keeps its current result. Unrecognised text is still saved as "UPD", and the comment describing that now names both insert spellings. "Insert", "Update" and "Display" behave exactly as before. The existing callers in the authentication procedures pass whatever the mode variables hold, and they keep working. The mode they receive back is untouched.

Two examples. Mode "INS" with GUID "  " today keeps the blank GUID and saves with mode "UPD". Afterwards it gets a random UUID and saves as "INS". Mode "DSP" with a known GUID today saves the passed user as an update. Afterwards it loads a fresh SdtUser by that GUID into aP0[0] and saves nothing. A test should pin down both of these and check that aP1[0] still holds "INS" or "DSP" on return.

@@ -53,9 +53,12 @@
 
    private void privateExecute( )
    {
+      // The short codes "INS", "UPD" and "DSP" are accepted as synonyms of "Insert", "Update" and
+      // "Display"; the mode handed back in aP1[0] stays as the caller wrote it.
+      AV13IsInsert = ( GXutil.strcmp(AV9Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV9Mode, "INS") == 0 ) ;
       // Display takes only the GUID from the passed user and puts a newly loaded SdtUser into
       // aP0[0], so any other fields the caller set are dropped.
-      if ( GXutil.strcmp(AV9Mode, "Display") == 0 )
+      if ( ( GXutil.strcmp(AV9Mode, "Display") == 0 ) || ( GXutil.strcmp(AV9Mode, "DSP") == 0 ) )
       {
          AV12UserGUID = AV8User.getgxTv_SdtUser_Userguid() ;
          AV8User = new SdtUser(remoteHandle, context);
@@ -64,14 +67,14 @@
       else
       {
          // A GUID that trims to empty, such as "  ", is replaced with a random UUID, but only in
-         // Insert mode.
-         if ( ( GXutil.strcmp(AV9Mode, "Insert") == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV8User.getgxTv_SdtUser_Userguid())) == 0 ) )
+         // Insert (or INS) mode.
+         if ( AV13IsInsert && ( GXutil.strcmp("", GXutil.trim( AV8User.getgxTv_SdtUser_Userguid())) == 0 ) )
          {
             AV8User.setgxTv_SdtUser_Userguid( java.util.UUID.randomUUID().toString() );
          }
-         // Every mode other than Insert, including Update and any unrecognised text, is saved as
-         // UPD.
-         AV8User.setgxTv_SdtUser_Mode( ( GXutil.strcmp(AV9Mode, "Insert") == 0 ) ? "INS" : "UPD" );
+         // Every mode other than Insert or INS, including Update, UPD and any unrecognised text, is
+         // saved as UPD.
+         AV8User.setgxTv_SdtUser_Mode( AV13IsInsert ? "INS" : "UPD" );
          AV8User.Save();
       }
       AV11isOK = AV8User.Success() ;
@@ -102,6 +105,7 @@
    private GxObjectCollection[] aP2 ;
    private boolean[] aP3 ;
    private boolean AV11isOK ;
+   private boolean AV13IsInsert ;
    private String AV9Mode ;
    private String AV12UserGUID ;
    private SdtUser AV8User ;
